When a message sender portlet is created with no package given, the generated Java class opens with a package statement that has no name in it, so the new source does not compile until the user repairs it by hand. A portlet placed in the default package should get valid source with no package statement. Output for portlets in a named package must stay exactly as it is.

The start of the generated class is put together without any condition: generate appends TEXT_1, which is "package ", then packageName, then TEXT_2, which opens with the semicolon and runs on through the imports to "public class ". That only works when there is a name to put in the middle. Java has no empty form of the package declaration; a class in the default package simply has none. So a blank package produces a syntax error on the first line of a file the user has only just asked for.

With packageName empty and a class prefix of Foo, the present lines give "package ;", a blank line, the imports and then "public class Foo". If the model hands back null instead, StringBuffer appends the word null and the first line reads "package null;", which the compiler rejects as well, since null is a reserved literal. With the new lines both cases begin directly at "import java.io.IOException;" and reach the same "public class Foo". With "com.example.msg" the output still begins "package com.example.msg;", followed by a blank line and the imports.

The obstacle is that TEXT_2 holds two things at once: the end of the package declaration and the import block, which is needed in every case. I move the import part into its own fragment, TEXT_IMPORTS, and define TEXT_2 as the semicolon, two line separators and that fragment. TEXT_2 therefore keeps its exact value, which matters a little because it is protected and a subclass could read it. The new field has to stand before TEXT_2, because these are instance fields initialised in textual order from NL. I could instead cut the leading semicolon and separators off TEXT_2 with substring, but that ties generate to the length of the line separator and hides the intent. Copying the import text into a second literal would let the two versions drift apart.

For the condition I treat null, empty and whitespace-only values alike, since none of them can name a package. I trim only for that check and append packageName itself untouched, so a real name is written just as today. Rejecting a blank package with an exception would be the wrong answer here: the default package is legal Java, and whether to discourage it is probably a question for the wizard's validation. The portlet data model provider creates this template with its no-argument constructor and passes it to setSourceContentTemplate, and neither of those is affected. The header comment says which values go between the fragments, so it should mention the omitted declaration too.

A test should generate once with an empty package and check that the result starts with "import java.io.IOException;" and contains no package statement, then repeat that with null and with a few spaces. A further case with a named package should compare the entire text with today's output, separators included, because that is where a slip in splitting the fragment would show. It remains to be checked that whatever writes the portlet's class name into the deployment descriptor copes with an empty package; this change covers only the Java source.

@@ -1,7 +1,8 @@
 /*
  * Builds the Java source of a legacy Jetspeed-API portlet that sends a portlet message. generate
  * reads the package, portlet name, class prefix and class name from the data model and places them
- * between the TEXT_n fragments in order. The emitted class stores an action URI in the request and
+ * between the TEXT_n fragments in order. A blank package means the default package, for which no
+ * package declaration is written. The emitted class stores an action URI in the request and
  * includes a JSP in doView. In actionPerformed, when the event's action string matches ACTION, it
  * sends a DefaultPortletMessage carrying the TEXT request parameter.
  */
@@ -31,7 +32,15 @@
 
 	public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
 	protected final String TEXT_1 = "package ";
-	protected final String TEXT_2 = ";" + NL + NL + "import java.io.IOException;" + NL + NL + "import org.apache.jetspeed.portlet.*;" + NL + "import org.apache.jetspeed.portlet.event.*;" + NL + NL + "/**" + NL + " *" + NL + " * A simple portlet to test portlet messaging." + NL + " *" + NL + " */" + NL + "public class ";
+	/**
+	 * Runs from the imports up to the class name. It is separate from the package declaration because
+	 * a class in the default package starts here. It must stay above TEXT_2, which is built from it.
+	 */
+	protected final String TEXT_IMPORTS = "import java.io.IOException;" + NL + NL + "import org.apache.jetspeed.portlet.*;" + NL + "import org.apache.jetspeed.portlet.event.*;" + NL + NL + "/**" + NL + " *" + NL + " * A simple portlet to test portlet messaging." + NL + " *" + NL + " */" + NL + "public class ";
+	/**
+	 * Ends the package declaration opened by TEXT_1 and goes on with the imports.
+	 */
+	protected final String TEXT_2 = ";" + NL + NL + TEXT_IMPORTS;
 	/**
 	 * Starts with the suffix of the class name, so a class prefix of Foo yields class
 	 * FooMessageSender.
@@ -63,9 +72,17 @@
 // classPrefix, so the two properties feed different parts of the output.
 final String classname = PortletDataModelUtil.getStringProperty(model, "IPortletAPIExtensionDataModelProperties.CLASSNAME");
 
-stringBuffer.append(TEXT_1);
-stringBuffer.append(packageName);
-stringBuffer.append(TEXT_2);
+// Java has no empty package declaration, so a class in the default package starts at its imports.
+if (packageName == null || packageName.trim().length() == 0)
+{
+	stringBuffer.append(TEXT_IMPORTS);
+}
+else
+{
+	stringBuffer.append(TEXT_1);
+	stringBuffer.append(packageName);
+	stringBuffer.append(TEXT_2);
+}
 stringBuffer.append(classPrefix);
 stringBuffer.append(TEXT_3);
 // ACTION is both the action added to the URI in doView and the string compared in actionPerformed,
